The plug-in test only shows that the screen closes when the host removes the device it displays. Nothing checks that removing some other device leaves the screen open, or that the shown device is still noticed inside a longer list. Both cases should be covered.

Today plugInLeavesWhenTheHostRemovesTheDeviceThatItShows opens the plug-in on hw-dev-0001 and builds SpecialVideoActivity from the started intent. It waits for the fl_special_video fragment and then calls host.exitPlugin with the single id hw-dev-0001. It then polls until the screen is finishing. Suppose the plug-in finished on any exitPlugin call, whatever ids it received. This test would still pass. The opposite case is not pinned down anywhere in the file, and neither is a list in which the shown device is not the only entry.

I want a second test that needs the same set-up, so I am moving the open-and-wait steps into a helper placed beside the other helpers such as answerOf. The existing test then calls it. Copying the four set-up lines into both tests would let the fragment wait drift apart between them. Changing the existing test's assertions is not an option, because its check must stay as strict as it is.

The new test first removes only hw-unknown, an id the file already uses for a device the platform does not know. It then runs the main looper so any posted work is delivered, and asserts that the screen is not finishing. After that it removes the list hw-unknown, hw-dev-0001 and waits until the screen finishes. Under the current tests, exitPlugin(["hw-unknown"]) is never exercised. Under the new test it must leave isFinishing() false, and exitPlugin(["hw-unknown", "hw-dev-0001"]) must make it true. The second half is important. If the plug-in handled removals off the main thread, idling the looper alone could make the negative check pass without testing anything. The closing wait shows that the removal path really runs on that same screen.

The helper returns the ActivityController, so each test can keep reading screen.get() as before. The comment about waiting for the fragment moves into the helper unchanged, because it still explains why the wait comes before any removal. No new imports are needed. Arrays, Looper, ActivityController and assertFalse are already imported.

@@ -136,6 +136,19 @@
         return answers.get(0);
     }
 
+    /**
+     * Opens the plug-in on hw-dev-0001 as the host does.
+     */
+    private ActivityController<SpecialVideoActivity> openedPlugin() throws Exception {
+        host.openPlugin(application, "hw-dev-0001");
+        ActivityController<SpecialVideoActivity> screen = Robolectric.buildActivity(SpecialVideoActivity.class,
+                shadowOf(application).getNextStartedActivity()).setup();
+        // Waits for the fragment to be in place before the host removes the device, so the removal
+        // reaches a fully set-up screen.
+        until(() -> screen.get().getSupportFragmentManager().findFragmentById(R.id.fl_special_video) != null);
+        return screen;
+    }
+
     @Test
     public void pushMessageIsShownWithItsTitleIconAndThumbnail() throws Exception {
         VelravikApplication.getInstance().setLocalRecordFile(new LocalRecordFile());
@@ -325,15 +338,24 @@
 
     @Test
     public void plugInLeavesWhenTheHostRemovesTheDeviceThatItShows() throws Exception {
-        host.openPlugin(application, "hw-dev-0001");
-        ActivityController<SpecialVideoActivity> screen = Robolectric.buildActivity(SpecialVideoActivity.class,
-                shadowOf(application).getNextStartedActivity()).setup();
-        // Waits for the fragment to be in place before the host removes the device, so the removal
-        // reaches a fully set-up screen.
-        until(() -> screen.get().getSupportFragmentManager().findFragmentById(R.id.fl_special_video) != null);
+        ActivityController<SpecialVideoActivity> screen = openedPlugin();
 
         host.exitPlugin(Collections.singletonList("hw-dev-0001"));
         // Removing the device the screen shows makes it finish.
         until(() -> screen.get().isFinishing());
     }
+
+    @Test
+    public void plugInStaysWhenTheHostRemovesOnlyOtherDevices() throws Exception {
+        ActivityController<SpecialVideoActivity> screen = openedPlugin();
+
+        // Removing a device the screen does not show leaves it open. The shown device inside a
+        // longer list still makes it finish, which also proves the removal reached this screen.
+        host.exitPlugin(Collections.singletonList("hw-unknown"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.get().isFinishing());
+
+        host.exitPlugin(Arrays.asList("hw-unknown", "hw-dev-0001"));
+        until(() -> screen.get().isFinishing());
+    }
 }
